Anyone showing a seek bar or a running time for the classroom video has to keep asking the player where it is. Listeners hear about state, loading and item changes, but none of those events says how far playback has got. Callers should be able to register to be told the current item, position, buffered position and length: regularly while the video plays, and promptly on registering, on a pause, a seek or a move to another item. An unknown length should be easy to recognise. They must be able to unregister, nothing should keep running when nobody listens or after release, and existing listeners must work unchanged.

The player wrapper forwards events, and none of those events carries a position. The state notification passes play-when-ready, the playback state and is-playing; the item transition passes a media item and a reason. A screen that draws a seek bar learns from these that playback has started, but not where it is, so it probably has to run a timer of its own and read the player on every tick.

The cause is that ExoPlayer has no position callback to copy. Everything the wrapper sends out today answers something the player announces, and a steadily advancing position is not announced. Some timer is therefore needed, and the wrapper is the right owner: it knows when playback starts and stops, when the position jumps, and when the player is freed. Each screen would otherwise have to work that out again.

The first question is where the new callback lives. Putting a method on the existing Listener is the obvious move, but the callers implement that interface as anonymous objects, so a new abstract method would break them. A default method would compile, yet the wrapper could not tell whether anybody cares about progress and would have to tick for everyone. A separate ProgressListener with its own list settles both points: present callers are untouched, and an empty list means no timer.

The callback carries the item index, the position, the buffered position and the duration. The index matters because the player can hold a list, and one caller does pass a list with an index; 12000 ms means little without knowing which item it belongs to. Keeping the four values in one call spares a listener from combining readings taken at different moments.

Duration needs a small translation. ExoPlayer reports an unknown length as C.TIME_UNSET, a huge negative number that ruins any percentage computed from it. I turn it into DURATION_UNKNOWN, which is -1, and document it on the callback. A listener then has one clear value to test for, and does not need to know ExoPlayer's own constant.

For timing I use a Handler bound to player.getApplicationLooper(). ExoPlayer expects to be read from its application thread, and its callbacks arrive there as well, so ticks and event-driven reports cannot overlap on different threads. A plain java.util.Timer would run on its own thread and break that expectation, besides handing view code a callback on the wrong thread.

Everything goes through one method, reportProgress. It drops any pending tick, returns if nobody listens, schedules the next tick if the player is playing, and then sends the reading. Because each report replaces the pending tick, there is never more than one in the queue, and an event-driven report simply restarts the half-second wait. While playing, reports are therefore spaced about 500 ms apart at most, apart from ordinary delays on the looper.

Scheduling before the loop looks backwards but is deliberate. A listener may pause, unregister or release the player from inside its callback. If the tick were posted after the loop, I would have to check again for each of those cases. Posted first, it is cancelled by whatever the listener does: removing the last listener cancels it, release cancels it, and a pause leads to a fresh report that finds the player not playing. The values are read inside the loop for a related reason: if one listener seeks, the next one gets the new position, not a stale copy.

The triggers are the next choice. Hanging the report on notifyStateChanged covers every state event that method already serves, so starting, pausing, buffering and ending each yield a reading. It also covers a paused player that has just finished preparing, where the length becomes known without playback ever starting. The cost is that one user action can yield several reports with nearly equal values; for a seek bar that is harmless, and I say so in the interface comment.

State changes alone miss jumps. A seek within buffered media on a paused player may change no state at all, and a looping item returning to its start may keep playing throughout. ExoPlayer announces both through onPositionDiscontinuity, so I override that too. The same callback covers the automatic move to the next item, so I leave onMediaItemTransition as it is and do not report twice there.

Take a paused player on item 2 of a list, with a seek to 42000 ms. At present the wrapper forwards no event holding 42000; the caller has to read the position itself. With the new behaviour the discontinuity leads to onProgress with index 2 and position 42000, and no tick is left pending because isPlaying is false. Now take a ten-second clip played from 0: today there is a handful of state calls and then silence, while a progress listener will get readings near 0, 500, 1000 and so on, then a last one when playback ends. Before its length is known, the fourth argument is -1.

Registering also triggers a report at once. A control bar that opens while the video is paused would otherwise stay blank until something happens. The report goes to all progress listeners and not just the new one, which keeps a single path and costs the others only a repeated reading. The list allows duplicates, and removing takes out one registration, so two adds need two removes. When the last one goes, the pending tick is cancelled.

Release must deal with the timer explicitly. The existing listeners are cleared before the player is freed, and I do not want to rely on the player sending a final is-playing change during release, since a leftover tick would hold on to this object and wake it once more. Clearing the progress list and removing the callback before player.release() closes that off. One limit remains: if a listener releases the player from within onProgress, the rest of that round still runs over its snapshot of the list. I accept that, because no later round can follow.

I keep the interval as a private constant. Half a second is fine for a clock that shows whole seconds and for a seek bar, and no caller needs another rate yet. One consequence deserves to be known: while paused or buffering there are no regular ticks, so the buffered position only refreshes on events. Tests should pin down that a playing clip yields repeated readings, that a paused seek yields the new position without further ticks, that an unknown length arrives as -1, that listening during a pause gives a reading at once, and that neither removing the last listener nor release leaves a callback queued. A caller that registers only a Listener should see exactly the calls it sees now.

@@ -3,14 +3,18 @@
  * Player.Listener, registered in the constructor, copies each ExoPlayer callback to every
  * registered listener. The playback state, play-when-ready and is-playing callbacks all end up in
  * one onStateChanged call, which carries a fresh reading of all three values. Callers set a
- * surface and a data source, call prepare, then setPlayWhenReady. release removes the listeners
- * before freeing the player.
+ * surface and a data source, call prepare, then setPlayWhenReady. ProgressListener objects are kept
+ * apart from the others: they are told the position on a timer, which runs only while the player is
+ * playing and at least one of them is registered, and also on each state change and each jump.
+ * release removes both kinds of listener and stops the timer before freeing the player.
  */
 package tv.danmaku.ijk.media.exo.demo.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -43,7 +47,47 @@
         void onMediaItemTransition(MediaItem mediaItem, int reason);
     }
 
+    /**
+     * Told how far playback has got: regularly while the player is playing, and at once when a
+     * progress listener is added, the state changes or the position jumps. One user action can
+     * produce several calls with nearly the same values.
+     */
+    public interface ProgressListener {
+        /**
+         * @param itemIndex          index of the current item in the data source, 0 for a single url
+         * @param positionMs         position inside that item
+         * @param bufferedPositionMs position inside that item up to which media is buffered
+         * @param durationMs         length of that item, or DURATION_UNKNOWN
+         */
+        void onProgress(int itemIndex, long positionMs, long bufferedPositionMs, long durationMs);
+    }
+
+    /**
+     * Passed to onProgress while the length of the item is not known, for example before it is
+     * prepared.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Time between two reports during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final SimpleExoPlayer player;
+    /**
+     * Runs on the player's application looper, the thread ExoPlayer must be read from.
+     */
+    private final Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+    /**
+     * Follows the same rules as listeners below: snapshot iteration, duplicates allowed.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may be added while events
      * are being sent. Duplicates are allowed: a listener added twice is called twice.
@@ -52,6 +96,7 @@
 
     public DemoPlayer(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
+        progressHandler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
@@ -92,6 +137,13 @@
             }
 
             @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Seeks, loops and moves to another item need not change the playback state, so
+                // they are reported from here.
+                reportProgress();
+            }
+
+            @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 for (Listener listener : listeners) {
                     listener.onMediaItemTransition(mediaItem, reason);
@@ -108,10 +160,52 @@
         for (Listener listener : listeners) {
             listener.onStateChanged(player.getPlayWhenReady(), player.getPlaybackState(), player.isPlaying());
         }
+        // Starts the progress timer when playback begins, and gives a last reading when it stops.
+        reportProgress();
+    }
+
+    /**
+     * Sends the current progress to every progress listener and, during playback, schedules the
+     * next report. Any pending report is replaced, so at most one is ever queued.
+     */
+    private void reportProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        // Scheduled before the listeners are called, so that one which pauses, removes itself or
+        // releases the player from its callback also cancels the next report.
+        if (player.isPlaying()) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+        for (ProgressListener listener : progressListeners) {
+            // Read anew for each listener, since the one before may have moved the position.
+            long durationMs = player.getDuration();
+            listener.onProgress(player.getCurrentWindowIndex(), player.getCurrentPosition(), player.getBufferedPosition(),
+                    durationMs == C.TIME_UNSET ? DURATION_UNKNOWN : durationMs);
+        }
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a progress listener and reports the current progress at once, even while paused.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+        reportProgress();
+    }
+
+    /**
+     * Removes one registration of listener. The timer stops with the last one.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+        if (progressListeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressTick);
+        }
     }
 
     public void setVideoSurfaceHolder(SurfaceHolder holder) {
@@ -179,6 +273,9 @@
         // The listeners are cleared before the player is released, so none of them is notified
         // after this call.
         listeners.clear();
+        progressListeners.clear();
+        // A report may still be queued if the player was playing.
+        progressHandler.removeCallbacks(progressTick);
         player.release();
     }
 }
